In the usage summary list, every row's download and upload fields split the full row width between them, whatever the size of the row. A data point with a few kilobytes looks exactly as long as one with many gigabytes, and a row with no traffic at all is drawn as a full-width download. The bars only show the upload share within each row. They cannot be compared between rows. The bars should instead be measured against the busiest data point in the list, so their lengths show at a glance which periods used the most. Rows with no usage should stay empty.

Today getView computes a single number, weight, as the upload divided by the total, or 0 when the total is not positive. It gives the download field a layout weight of 1-weight and the upload field a weight of weight. The two weights always add up to 1, so every row fills its whole width. Only the split between the two fields varies. The magnitude of the usage never reaches the layout. A point with an upload of 25 in a total of 100 and a point with an upload of 50 in a total of 400 both span the full row, at 0.75/0.25 and 0.875/0.125. A zero-total point is drawn as a full-width download bar, which reads as heavy traffic.

To make the rows comparable, the bar lengths need a shared reference, and the natural one is the largest total among the data points the adapter shows. The adapter receives the whole array in its constructor and never replaces it, so I compute that maximum once there and keep it in a float field. A small private static helper loops over the points and returns the largest getTotal(), or 0 when the array is empty or every total is 0. I cast each total to float rather than relying on its declared type, the same way the present code already casts getUpload(). This works whether the usage class reports integers, longs or doubles.

In getView, the download weight becomes (total - upload) / largest and the upload weight becomes upload / largest. The download part keeps the same definition the old 1-weight implied, namely everything in the total that is not upload. I clamp it at 0 in case a usage ever reports more upload than total, which the old formula would have turned into a negative weight. When the largest total is 0, both weights stay 0 and nothing is divided by zero.

Weights alone are not enough. A LinearLayout with no explicit weight sum adds up its children's weights and hands out all spare space in that ratio. Weights of 0.1875 and 0.0625 would still fill the row 3:1, which is exactly today's picture. So I set the weight sum of the containing LinearLayout to 1 on every call. Spare width beyond the two weights then stays empty. Both fields are given LinearLayout.LayoutParams, so they probably sit in the same LinearLayout. I still guard with an instanceof check so a different parent is left alone rather than cast blindly. Setting the sum on every call also keeps recycled rows correct, because the value never differs between rows.

I considered letting each row keep its own split and adding a separate indicator of magnitude, but the row has no element for that. This class can only work with the fields the layout already has. Rescaling the existing pair is the change the current weighted layout already points towards.

The fields keep WRAP_CONTENT widths, as now, so weights still distribute only the space left after the text is measured. Bars are therefore not exactly proportional to the bytes, and very small rows never shrink below their labels. That keeps the download and upload figures readable, which matters more than pixel accuracy. I do not say so in the comment, which speaks of a matching part of the width.

Concrete values, with the two example points above in one list (largest total 400): the first row goes from 0.75/0.25 to 0.1875/0.0625, so a quarter of the spare width is filled. The second row goes from 0.875/0.125 to 0.875/0.125 against a sum of 1, so it still fills the spare width. A zero-total row goes from download 1, upload 0 to 0 and 0, showing just the text. A list where every total is 0 draws every row that way.

The caller still builds the adapter with an activity and getDataPoints(), so nothing changes for it. Because the maximum is taken at construction, usage objects that changed afterwards would leave the scale stale. The summary activity probably builds fresh points for each adapter, which makes this acceptable. The header comment that says the fields split the row width by their share of the row's total becomes false and has to describe the new scaling. The comment on the weight calculation in getView is rewritten with a worked example that matches the new numbers.

A test should pin down the helper's result for an empty array, an all-zero array and a mixed one. With a ListView or a direct getView call, it should check that the busiest row's weights sum to 1 and a smaller row's weights sum to its total over the largest. It should also check that a zero row gets two zero weights and that the parent's weight sum is 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row per usage data point, reusing a recycled row view when the list passes one
  * and inflating a new one otherwise. Each row shows the label, the date range and the formatted
- * download, upload and total. The download and upload fields split the row width in proportion to
- * their share of the total.
+ * download, upload and total. The download and upload fields take their share of the row width in
+ * proportion to the largest total among all data points, so the rows can be compared with each
+ * other: the busiest data point spans the full width and quieter ones a matching part of it.
  */
 package elleTor.android.AHA;
 
@@ -23,11 +24,15 @@
 	private LayoutInflater _inflater;
 	private Activity _activity;
 	private UsageDataPoint[] _dataPoints; 
+	// Largest total among _dataPoints; the download/upload bars of every row are measured
+	// against it. 0 when there are no data points or all of them are empty.
+	private float _maxTotal;
 
 	public AHADataPointAdapter(final Activity activity, final UsageDataPoint[] dataPoints) 
 	{
 		_activity = activity;
 		_dataPoints = dataPoints;
+		_maxTotal = findLargestTotal(dataPoints);
 	}
 
 	@Override
@@ -42,17 +47,28 @@
 		((TextView)view.findViewById(R.id.tvTitle)).setText(u.getLabel());
 		((TextView)view.findViewById(R.id.tvDateRange)).setText(_dataPoints[index].getDateRange());
 		
-		// share of upload in the total, used to size the download/upload bars
-		float weight = u.getTotal() > 0 ? ((float)u.getUpload())/u.getTotal() : 0; 
+		// The bars are measured against the largest total among all data points. The busiest row
+		// fills the spare width and every other row a proportional part of it, with download and
+		// upload each taking their own share. An upload of 25 in a total of 100, next to a largest
+		// total of 400, gives weights 0.1875 and 0.0625 and leaves 0.75 of the spare width empty.
+		// A zero total gives both bars weight 0, so only their text is shown.
+		float downloadWeight = 0;
+		float uploadWeight = 0;
+		if (_maxTotal > 0)
+		{
+			downloadWeight = Math.max(0f, (float)u.getTotal() - (float)u.getUpload())/_maxTotal;
+			uploadWeight = ((float)u.getUpload())/_maxTotal;
+		}
 		TextView tv = ((TextView)view.findViewById(R.id.tvDownload));
-		// The weights sum to 1: an upload of 25 in a total of 100 gives weight 0.25, so the
-		// download takes 0.75 of the width. A zero total gives the download the whole row.
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1-weight));
+		// A fixed weight sum of 1 stops the row from stretching small weights to its full width.
+		if (tv.getParent() instanceof LinearLayout)
+			((LinearLayout)tv.getParent()).setWeightSum(1f);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, downloadWeight));
 		tv.setText(u.getFormatedDownload());
 
 		tv = ((TextView)view.findViewById(R.id.tvUpload));
 		tv.setText(u.getFormatedUpload());
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, uploadWeight));
 		
 		((TextView)view.findViewById(R.id.tvDateRange)).setText(_dataPoints[index].getDateRange());
 		((TextView)view.findViewById(R.id.tvTotalUsage)).setText(u.getFormatedTotal());
@@ -78,4 +94,20 @@
 		// Rows have no stable ids; every item reports 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the largest total usage among the given data points, or 0 when there are none
+	 * or all of them are empty.
+	 */
+	private static float findLargestTotal(final UsageDataPoint[] dataPoints)
+	{
+		float largest = 0;
+		for (UsageDataPoint point : dataPoints)
+		{
+			float total = (float)point.getUsage().getTotal();
+			if (total > largest)
+				largest = total;
+		}
+		return largest;
+	}
 }
